Opening the brand landing screen reads the brand name and the brand title from the fragment's arguments, and each read fetches the argument bundle twice: once to see whether it exists and again to take the string. Please make each of these reads fetch the bundle only once, so that building the screen does no repeated work. The gain is small, but it falls on the path that runs before the screen can show anything. The values must stay as they are, including the empty string when the bundle or the entry is missing.

Both provideBrandName and provideBrandNameTitle are a single conditional expression. It calls fragment.getArguments() to compare the result with null, and when that result is not null it calls fragment.getArguments() again to reach getString. The first reference is thrown away although it is exactly the one the lookup needs. In the ordinary case, where the screen is opened with arguments, every read therefore pays for two fetches, and reading both strings once costs four.

I want to be honest about the scale. getArguments() is a cheap getter on the platform fragment, so nobody should expect a visible change in how fast the screen opens. The case for fixing it is that this is fixed work during construction of the screen, it buys nothing, and it can go without any trade-off. The generated factories call these two methods for each value they are asked for. Whether a graph asks for the brand name more than once depends on scoping elsewhere, which I would still have to check, but if it does, the saving simply repeats.

Take a fragment whose bundle maps BRAND to "north" and has no BRAND_TITLE entry. Under the present lines provideBrandName fetches the bundle twice and returns "north", and provideBrandNameTitle fetches it twice and returns the empty default. Under the new lines the results are "north" and the empty string again, with one fetch each, so four fetches become two. For a fragment with no bundle at all, the present expression stops after the null comparison and returns the empty string after one fetch. The new code also makes one fetch and returns the same value, so that case gets neither better nor worse.

The simplest repair would be a local Bundle variable in each of the two methods. That works, but it writes the same null check and the same default out twice, and the duplicated expression is how the double fetch came to exist in two places to begin with. I prefer one private static method, readArgument, that takes the fragment and the key, holds the bundle in a local, and answers both questions from it. Each provider then only says which key it wants, and the rule about fetching once lives in one spot.

I also considered going further and remembering the resolved strings in fields of the module. ActivityComponentsImpl creates a new module for each subcomponent, so it would probably work there, but the provider methods take the fragment as a parameter and nothing in their signatures ties a module to a single fragment. A remembered value would be wrong for a second fragment, and guarding against that would cost more than the getter it avoids. Reading afresh on each call, but only once per call, keeps the methods free of state.

The null handling has to survive intact, because the generated factories pass both results through checkNotNullFromProvides. There are three ways for a value to be missing: no bundle, no entry for the key, and an entry mapped to null. The explicit check in the helper covers the first, and the two-argument getString covers the other two by falling back to its default. None of them can produce null, which is also how the present code behaves.

The method names, parameters and return types stay as they are, so the factories and the existing test that constructs the module compile unchanged. The one new import is android.os.Bundle, needed to name the local variable. The comment on provideBrandNameTitle currently explains how a missing value becomes the default; that explanation belongs with the shared lookup now, so I move it there and leave a short pointer behind. The summary at the top of the file gets a mention of the single fetch as well.

A test should pin both halves. With a mocked fragment that returns a populated bundle, each provider should give the stored string and getArguments() should have been called exactly once. With a null bundle, an absent key and a key mapped to null, each provider should give the empty string. The call count is the part that would catch somebody folding the helper back into a conditional expression.

@@ -1,12 +1,14 @@
 /*
  * Builds the brand landing screen's object graph from the fragment's argument bundle. The brand
- * name read there becomes the interactor's page key. The view model is then assembled from the
- * interactor, router, analytics, event bridge, gradient event and dimension calculator.
+ * name and title are each read with a single fetch of that bundle, and the name becomes the
+ * interactor's page key. The view model is then assembled from the interactor, router,
+ * analytics, event bridge, gradient event and dimension calculator.
  * provideBrandLandingViewModel wraps that same instance in a ProvidedValue.
  */
 package com.cylara.commonui.components.ui.brands.inject;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import com.cylara.commonui.components.ui.brands.analytics.BrandLandingAnalytics;
 import com.cylara.commonui.components.ui.brands.analytics.BrandLandingAnalyticsImpl;
@@ -33,16 +35,14 @@
      * Empty when the fragment has no brand argument, so the factory's not-null check passes.
      */
     String provideBrandName(BrandLandingMobileFragment fragment) {
-        return fragment.getArguments() != null ? fragment.getArguments().getString(BrandLandingMobileFragment.BRAND, "") : "";
+        return readArgument(fragment, BrandLandingMobileFragment.BRAND);
     }
 
     /**
-     * Reads BRAND_TITLE the same way as the brand name. Bundle.getString with a default returns
-     * the default when the bundle is missing, the key is absent or the key is mapped to null, so
-     * the result is never null.
+     * Reads BRAND_TITLE the same way as the brand name, so the result is never null.
      */
     String provideBrandNameTitle(BrandLandingMobileFragment fragment) {
-        return fragment.getArguments() != null ? fragment.getArguments().getString(BrandLandingMobileFragment.BRAND_TITLE, "") : "";
+        return readArgument(fragment, BrandLandingMobileFragment.BRAND_TITLE);
     }
 
     /**
@@ -82,4 +82,17 @@
     ProvidedValue<BrandLandingMobileViewModel> provideBrandLandingViewModel(BrandLandingMobileViewModel viewModel) {
         return new ProvidedValue<>(viewModel);
     }
+
+    /**
+     * Fetches the argument bundle once and uses that reference for both the missing-bundle check
+     * and the lookup. The result is empty when the bundle is missing; Bundle.getString with a
+     * default covers a key that is absent or mapped to null, so the result is never null.
+     */
+    private static String readArgument(BrandLandingMobileFragment fragment, String key) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(key, "");
+    }
 }
